The attachment conversion key can never fall back to the main document's conversion type. When the attachment type is left at "none", attachments are simply not converted, while the HTML key quietly reuses the main document type. Some sites want attachments converted the same way as the main document without setting a separate attachment type. Please add an opt-in setting, stored with the other multidoc conversion settings, that makes "none" for attachments mean "use the main document type". When the setting is absent, everything must behave exactly as it does today.

Both derived methods in this config class switch on the converter name and return a conversion key. `getHtmlConvertKey` answers `mainDocType` when `subsideType` is "none", so the HTML rendering always has something to convert to. `getAttConvertKey` follows the same dispatch but answers null for "none", which means "do not convert this attachment". For the four converters dianju, wps, foxit and wpsCenter the only difference between the two methods is that fallback value. aspose is fixed at "toPDF" in both, and unknown converters give null in both.

The service picks one of the two keys by comparing the attachment's file name with the main document's file name. A non-main attachment with `subsideType` "none" therefore gets null under every converter except aspose. No setting lets an administrator say "treat attachments like the main document". The only workaround is to copy the main document type into `subsideType` by hand and keep the two in step, which is the duplication the "none" value exists to avoid.

I want a boolean option that is off unless it is explicitly set. I read it from a new key, `attFollowMainDoc`, through the same `getValue` call the other getters use, and expose it as `isAttFollowMainDoc()`. Only the exact string "true" turns it on. A key that was never saved comes back as something other than "true", so existing installations keep today's result without any migration, and the stored keys `convertType`, `subsideType` and `mainDoc` stay as they are.

In `getAttConvertKey` I compute the "none" fallback once, after the existing null check on `convertType` and before the switch. It is `getMainDocType()` when the option is on and null otherwise. The four converter cases then return that fallback instead of the literal null. I only read `mainDoc` when the option is on, so the default path makes only one `getValue` call more than before, the one for `attFollowMainDoc`. The aspose case, the unknown-converter path and the null-`convertType` guard stay as they are.

I considered a different approach: keep `getAttConvertKey` unchanged and let the service call `getHtmlConvertKey` for attachments when the option is on. That would spread the rule across two classes. It would also mean every other caller of `getAttConvertKey` sees a key that ignores the setting. The decision about what "none" means belongs next to the other key logic in this class. I also decided against collapsing the four identical cases into one fall-through group. That is a tidy-up unrelated to the feature, and it would make the change harder to read.

Here is an example with convertType "foxit", subsideType "none" and mainDoc "toPDF". Today `getAttConvertKey` returns null. With `attFollowMainDoc` unset or "false" it still returns null. With `attFollowMainDoc` set to "true" it returns "toPDF", the same as `getHtmlConvertKey` returns for those values.

A second example uses convertType "wps" and subsideType "toPDF". That case returns "toPDF" today and with the option in either state, because the fallback is only used for "none". With convertType "aspose", the result is "toPDF" regardless of the option.

There are a few edge cases to keep in mind. If the option is on but `mainDoc` was never set, the fallback is whatever `getValue("mainDoc")` returns. That is the same value the HTML key already falls back to, so the two keys stay consistent. Values like "TRUE" or "yes" do not turn the option on. That is deliberate: it keeps the check predictable and matches the exact-string comparisons the class already uses for "none". A null `subsideType` is not "none", so it still passes through unchanged as before.

Some comments become stale and must be fixed along with the code. The class header says the attachment key "gives null instead", and the javadoc of `getAttConvertKey` says "none" gives null. Both need to mention the option. The inline comment in `getMainDocType` says only `getHtmlConvertKey` uses it as a fallback, which will no longer be true. The per-case comments in `getAttConvertKey` also say they return null, so they need new wording. The settings page probably needs a control that writes `attFollowMainDoc`, but that lives outside this class and still has to be checked. Until such a control exists, the option can be set wherever the other app-config values are stored.

A test should pin down four things. First, with the key absent, `getAttConvertKey` returns null for "none" under each of dianju, wps, foxit and wpsCenter. Second, with the key set to "true", the same cases return `getMainDocType()`. Third, an explicit `subsideType` wins over the option. Fourth, aspose stays "toPDF" and an unknown converter stays null either way. `getHtmlConvertKey` should be asserted unchanged in both states.

@@ -3,7 +3,8 @@
  * BaseAppConfig.getValue. The getters expose three raw keys: convertType, subsideType and mainDoc.
  * Two derived methods switch on the converter and combine those keys into a conversion key. The
  * HTML key falls back to the main-document type when subsideType is "none"; the attachment key
- * gives null instead.
+ * gives null instead, unless the optional attFollowMainDoc key is "true", in which case it falls
+ * back to the main-document type as well.
  */
 package com.selnotix.kmss.kms.multidoc.model;
 
@@ -70,9 +71,10 @@
 	}
 
 	/**
-	 * Same dispatch as getHtmlConvertKey, except that a subsideType of "none" gives null. For
-	 * example, foxit with "none" returns null, foxit with any other subsideType returns that
-	 * value, aspose returns "toPDF", and an unknown converter returns null.
+	 * Same dispatch as getHtmlConvertKey, except that a subsideType of "none" gives null unless
+	 * attFollowMainDoc is switched on, in which case it gives getMainDocType() like the HTML key.
+	 * For example, foxit with "none" returns null by default, foxit with any other subsideType
+	 * returns that value, aspose returns "toPDF", and an unknown converter returns null.
 	 */
 	public String getAttConvertKey() {
         String convertType = this.getConvertType();
@@ -81,22 +83,24 @@
 		if (convertType == null) {
 			return null;
 		}
+		// 开启附件跟随主文档时取主文档转换类型，否则为null
+		String noneFallback = this.isAttFollowMainDoc() ? this.getMainDocType() : null;
 		switch (convertType) {
 		case "dianju":
-			// 未设置附件转换类型则返回null
-			return "none".equals(subsideType) ? null : subsideType;
+			// 未设置附件转换类型则返回回退值（默认null）
+			return "none".equals(subsideType) ? noneFallback : subsideType;
 		case "aspose":
 			// aspose转换固定为pdf
 			return "toPDF";
 		case "wps":
-			// 未设置附件转换类型则返回null
-			return "none".equals(subsideType) ? null : subsideType;
+			// 未设置附件转换类型则返回回退值（默认null）
+			return "none".equals(subsideType) ? noneFallback : subsideType;
 		case "foxit":
-			// 未设置附件转换类型则返回null
-			return "none".equals(subsideType) ? null : subsideType;
+			// 未设置附件转换类型则返回回退值（默认null）
+			return "none".equals(subsideType) ? noneFallback : subsideType;
 		case "wpsCenter":
-			// 未设置附件转换类型则返回null
-			return "none".equals(subsideType) ? null : subsideType;
+			// 未设置附件转换类型则返回回退值（默认null）
+			return "none".equals(subsideType) ? noneFallback : subsideType;
 		}
 		return null;
 	}
@@ -123,8 +127,19 @@
 	 */
 	public String getMainDocType() {
 		// Stored under the key "mainDoc"; getHtmlConvertKey uses it as the fallback when
-		// subsideType is "none".
+		// subsideType is "none", and getAttConvertKey does too when attFollowMainDoc is on.
 		return getValue("mainDoc");
+	}
+
+	/**
+	 * 附件是否跟随主文档转换类型
+	 * 
+	 * Reads the optional key "attFollowMainDoc". Only the exact value "true" switches it on; an
+	 * unset key or any other value keeps getAttConvertKey returning null for a subsideType of
+	 * "none".
+	 */
+	public boolean isAttFollowMainDoc() {
+		return "true".equals(getValue("attFollowMainDoc"));
 	}
 
 	@Override
